Switching background music takes two separate calls today: callers stop the old theme by name and then play the new one. That means every call site has to know which track is currently running. There is also no way to ask whether a named track is playing. Two things are wanted. First, a way to play one named track so that every other playing track stops. Second, a query, by index or by name, that says whether a track is playing. Both should resolve names, suffixes and aliases exactly as play(String) does, and honour enableMusic in the same way.

MusicPlayer keeps every track in static arrays: musicResStr holds the resource paths and musics holds the lazily created libGDX Music objects. Name-based calls all follow the same recipe. They append suffix if the name lacks it and map the name through replace when a matching alias exists. Then they pick the first index whose path ends with the resulting name. setLooping, play(String), forcePlay and stop(String) each spell this recipe out in full. pause(String) spells out a shorter variant that skips the alias step, and its javadoc states that deliberately.

What the class does not offer is any notion of the track that is currently playing. The map manager switches themes by calling stop on Sys.soundRoot + "theme0" and then play on Sys.soundRoot + "theme_danger". Later it stops theme_danger and ui_lost again by name. Each transition therefore hard-codes what the caller believes is playing. If the belief is wrong, two loops overlap. The caller also has no way to check, because the class exposes only musics[i].isPlaying() through the raw array, and using that requires repeating the lookup by hand.

So I want two additions. The first is a query, isPlaying, in an int form and a String form. The second is playOnly(String), which stops every other playing track and then plays the named one. Both need exactly the lookup that play(String) uses. Writing it out a sixth and seventh time would make the class even harder to keep consistent. I will therefore move the lookup into one private helper and have the existing name methods call it. The helper serves the new methods first. Moving the old ones onto it ensures that the new query and the existing play resolve a name identically.

The helper is indexOf(String name, boolean useReplace). It appends suffix when name does not end with it. When useReplace is true and replace is non-null, it walks replace and on the first equal entry substitutes musicResStr at that index. It then returns the first index whose path ends with the name, or -1 if none does. The boolean exists only for pause(String), which must keep skipping aliases. Giving pause alias resolution would quietly change what an existing call does, and the task does not ask for that. The endsWith comment that sits in setLooping today describes the shared matching rule, so it moves to the helper's javadoc. The comment about unloaded tracks recording only the flag stays in setLooping, because that behaviour stays there.

Each rewritten method keeps its own semantics. play(String) still tests enableMusic before anything else and calls play(int) only when a match exists, as the old early return did. forcePlay still has no gate. stop(String) and pause(String) delegate to stop(int) and pause(int) on a match. setLooping still writes looping[i] for a track that is not yet created and calls setLooping on the Music otherwise. A name with no match is still a silent no-op everywhere. The original loops break or return after the first match, and a helper that returns the first index reproduces that exactly. I am not changing the alias loop. If replace holds a null entry, the old code throws from equals, and the helper still does. If replace is longer than musicResStr, indexing musicResStr can fail, and that is also unchanged.

isPlaying(int id) returns true only when musics[id] exists and reports isPlaying(). A track that play(int) has never created is simply not playing, so a null slot gives false rather than an exception. isPlaying(String) resolves through indexOf(name, true) and returns false for an unknown name. A caller asking about a track the game never registered gets a plain answer instead of a crash. That matches how the other name methods treat unknown names.

playOnly follows play(String) on enableMusic: when music is off it does nothing at all. I considered letting it still stop the others when music is off. I decided against it, because "music off" already means nothing plays. The settings frame calls stopAll when it toggles the flag, and I don't want playOnly to invent a second meaning for the flag. When the name matches no track, playOnly also does nothing, and in particular it stops nothing. A typo in a track name then leaves the current music running rather than dropping the game into silence, which I think is the less surprising failure.

When the name does match, playOnly walks musics and stops every non-null track other than the target that reports isPlaying(). That is the same test stopAll uses, so the stopping behaviour matches a call the program already makes. It then calls play(id). The target itself is never stopped. If it is already running, the call goes straight to musics[id].play() instead of going through stop first, so the loop is not rewound by a stop. Going through play(int) means the first play still loads the track and applies its looping flag, exactly as play(String) would.

For an example, suppose init(String[], boolean[]) registered "sound/theme0" and "sound/theme_danger". Both are stored as "sound/theme0.ogg" and "sound/theme_danger.ogg", and theme0 is currently playing. Today, playing Sys.soundRoot + "theme_danger" alone leaves theme0 running alongside it, because play(String) touches only index 1. With the new method, playOnly on the same name resolves to index 1, stops index 0 because it is non-null and playing, and plays index 1. Afterwards isPlaying on the theme0 name gives false, and isPlaying(1) gives true. Before the change there was no call that could answer either question.

A second example covers aliases. If setReplace installed an array whose first entry is "menu.ogg", then isPlaying("menu") appends the suffix, matches the alias, and turns the name into musicResStr[0]. It answers for track 0, just as play("menu") plays track 0. pause("menu"), by contrast, still skips the alias and looks for a path ending in "menu.ogg", exactly as it does now.

The class header comment says enableMusic gates play(String) and the volume overload. That stays true, but it is now incomplete, because playOnly is also gated. I will extend that sentence and mention the playing query, so the summary still describes every public entry point. The javadoc on pause(String) remains accurate as written.

Nothing that callers use today changes shape. The suffix, init, stop, play, stopAll, setVolume and enableMusic calls in the game code compile and behave as before. The helper is private, so the public surface grows only by the two isPlaying overloads and playOnly. No stored setting or saved format is involved; GlobalConfig still persists only the enable flags and volumes.

A test should pin down several things. playOnly stops a different playing track and starts the target. It does nothing when enableMusic is false or the name is unknown. It does not stop the target when the target is already playing. isPlaying returns false for an uncreated track, for an unknown name and for a stopped track. Alias resolution in isPlaying and playOnly should match play(String), and pause(String) should still ignore aliases. A regression case for setLooping should confirm that an uncreated track only has looping[i] updated, and that the flag takes effect on its first play(int).

@@ -4,7 +4,8 @@
  * records names (adding the suffix) and per-track looping flags, leaving play(int) to create each
  * track on first use. Name-based methods append the suffix if missing, and most map aliases
  * through replace, then use the first track whose path ends with the name. enableMusic gates
- * play(String) and the volume overload, but play(int) and forcePlay ignore it.
+ * play(String), playOnly and the volume overload, but play(int) and forcePlay ignore it. isPlaying
+ * reports whether a track, by index or by name, is currently playing.
  */
 package com.brivavan.android.resource;
 
@@ -96,11 +97,16 @@
 		}
 	}
 
-	public static void setLooping(String name, boolean loop) {
+	/**
+	 * Resolves a name to a track index, or -1 if no track matches. The suffix is added if missing
+	 * and, when useReplace is true, a name equal to replace[i] becomes musicResStr[i]. Matching
+	 * uses endsWith, so "a.ogg" also matches "music/a.ogg", and the first such track wins.
+	 */
+	private static int indexOf(String name, boolean useReplace) {
 		if (!(name.endsWith(suffix))) {
 			name += suffix;
 		}
-		if (replace != null) {
+		if (useReplace && replace != null) {
 			for (int i = 0; i < replace.length; i++) {
 				if (replace[i].equals(name)) {
 					name = musicResStr[i];
@@ -109,18 +115,24 @@
 			}
 		}
 		for (int i = 0; i < musicResStr.length; i++) {
-			// Matching uses endsWith, so "a.ogg" also matches "music/a.ogg", and the first such
-			// track wins.
 			if (musicResStr[i].endsWith(name)) {
-				// For an unloaded track only the flag is recorded; play(int) applies it on
-				// creation.
-				if (musics[i] == null) {
-					looping[i] = loop;
-				} else {
-					musics[i].setLooping(loop);
-				}
-				break;
-			}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static void setLooping(String name, boolean loop) {
+		int i = indexOf(name, true);
+		if (i < 0) {
+			return;
+		}
+		// For an unloaded track only the flag is recorded; play(int) applies it on
+		// creation.
+		if (musics[i] == null) {
+			looping[i] = loop;
+		} else {
+			musics[i].setLooping(loop);
 		}
 	}
 
@@ -150,22 +162,9 @@
 
 	public static void play(String name) {
 		if (enableMusic) {
-			if (!(name.endsWith(suffix))) {
-				name += suffix;
-			}
-			if (replace != null) {
-				for (int i = 0; i < replace.length; i++) {
-					if (replace[i].equals(name)) {
-						name = musicResStr[i];
-						break;
-					}
-				}
-			}
-			for (int i = 0; i < musicResStr.length; i++) {
-				if (musicResStr[i].endsWith(name)) {
-					play(i);
-					return;
-				}
+			int id = indexOf(name, true);
+			if (id >= 0) {
+				play(id);
 			}
 		}
 	}
@@ -174,22 +173,9 @@
 	 * Same lookup as play(String), but it plays even when enableMusic is false.
 	 */
 	public static void forcePlay(String name) {
-		if (!(name.endsWith(suffix))) {
-			name += suffix;
-		}
-		if (replace != null) {
-			for (int i = 0; i < replace.length; i++) {
-				if (replace[i].equals(name)) {
-					name = musicResStr[i];
-					break;
-				}
-			}
-		}
-		for (int i = 0; i < musicResStr.length; i++) {
-			if (musicResStr[i].endsWith(name)) {
-				play(i);
-				break;
-			}
+		int id = indexOf(name, true);
+		if (id >= 0) {
+			play(id);
 		}
 	}
 
@@ -197,34 +183,16 @@
 	 * Unlike the other name lookups here, pause does not resolve replace aliases.
 	 */
 	public static void pause(String name) {
-		if (!(name.endsWith(suffix))) {
-			name += suffix;
-		}
-		for (int i = 0; i < musicResStr.length; i++) {
-			if (musicResStr[i].endsWith(name)) {
-				pause(i);
-				break;
-			}
+		int id = indexOf(name, false);
+		if (id >= 0) {
+			pause(id);
 		}
 	}
 
 	public static void stop(String name) {
-		if (!(name.endsWith(suffix))) {
-			name += suffix;
-		}
-		if (replace != null) {
-			for (int i = 0; i < replace.length; i++) {
-				if (replace[i].equals(name)) {
-					name = musicResStr[i];
-					break;
-				}
-			}
-		}
-		for (int i = 0; i < musicResStr.length; i++) {
-			if (musicResStr[i].endsWith(name)) {
-				stop(i);
-				break;
-			}
+		int id = indexOf(name, true);
+		if (id >= 0) {
+			stop(id);
 		}
 	}
 
@@ -240,4 +208,40 @@
 			}
 		}
 	}
+
+	/**
+	 * A track that play(int) has not created yet counts as not playing.
+	 */
+	public static boolean isPlaying(int id) {
+		return musics[id] != null && musics[id].isPlaying();
+	}
+
+	/**
+	 * Same lookup as play(String); an unknown name gives false.
+	 */
+	public static boolean isPlaying(String name) {
+		int id = indexOf(name, true);
+		return id >= 0 && isPlaying(id);
+	}
+
+	/**
+	 * Stops every other playing track, then plays the named one, which is itself never stopped.
+	 * Gated by enableMusic like play(String); when music is off or the name matches no track,
+	 * nothing is stopped.
+	 */
+	public static void playOnly(String name) {
+		if (!enableMusic) {
+			return;
+		}
+		int id = indexOf(name, true);
+		if (id < 0) {
+			return;
+		}
+		for (int i = 0; i < musics.length; i++) {
+			if (i != id && musics[i] != null && musics[i].isPlaying()) {
+				musics[i].stop();
+			}
+		}
+		play(id);
+	}
 }
